When the item_list_item layout and its binding drift apart, the binding says almost nothing useful. A view missing from the layout leaves a null field without a word, and the failure shows up later in whichever adapter touches it. A view of the wrong type fails with a ClassCastException that names two classes but not the view. Setting a variable, which this layout does not support, is dropped silently. Each case should leave a message that identifies the view or variable concerned. Otherwise behaviour stays: missing views still give null, wrong types still throw ClassCastException, setVariable still returns false.

The constructor takes an Object array and casts slots 1 to 11 straight into final fields. That is correct as long as the layout, the id table and the casts agree, and nothing in those lines helps when they do not. The fields are handed to adapters that use them without any check, so this constructor is the one place where a mismatch can be recognised for what it is.

The quietest case is an empty slot. Casting null to TextView succeeds in Java, so if slot 8 holds null, itemListItemDate becomes null and construction carries on. The list adapters call setVisibility on that field and on others like it, so the first symptom is a NullPointerException in an adapter, at some later bind, with nothing pointing back to the layout. Such a gap probably arises when a view is renamed or dropped in one variant of the layout only.

The wrong-type case is louder but still vague. The comment above the casts already admits that a view of another class throws ClassCastException there. The runtime's text for that normally names the actual and the expected class, and seven of the eleven fields are plain TextViews, so the class names alone do not tell which view is at fault. The line number helps only in a build that keeps line numbers.

The third silent spot is setVariable. It returns false for every id, which is the right answer for a layout without variables, but a caller that ignores the return value gets no hint that its data went nowhere. It belongs to the same need: the binding knows something is wrong and keeps it to itself.

I want to route every slot through one small static helper, viewAt, which takes the root, the array, the slot number and the expected class. It has three outcomes: an empty slot logs a warning and yields null, an object of another class throws, and anything else is returned through type.cast. Keeping the class as a parameter lets the messages name the expected type, and the eleven assignments stay as easy to scan as the casts they replace.

I considered throwing on an empty slot, since the fields are meant to be non-null. That would change what callers get today: a row whose missing view is never touched works now and would stop working. A warning gives the diagnosis without that risk. For the wrong type there is no such choice, because the code already throws, so I keep ClassCastException and only give it a better message. Anything that catches that type keeps working.

Slot numbers mean little to a reader of a log, so the messages should carry the resource name. sViewsWithIds maps id to slot, and SparseIntArray offers indexOfValue, which lets me search it backwards and then read the id with keyAt. A second table from slot to name would be one more thing to keep in step with the layout, which is precisely the kind of drift I am trying to expose. The search is linear, but it only runs when something is already wrong.

The name lookup must not itself fail and hide the real problem. If the slot is not in the table at all, indexOfValue gives a negative position, and the message falls back to the slot number; that case is worth handling because a slot the table does not know would simply stay empty. If getResourceEntryName cannot resolve the id, it throws Resources.NotFoundException, and I fall back to the id in hexadecimal.

Two concrete inputs show the difference. With null in slot 8, the present cast stores null and says nothing; the new line stores null too, and logs "item_list_item: no view item_list_item_date, its TextView field is null", provided the id has the entry name its field suggests. With a TextView in slot 11, the present cast to ImageView throws with the runtime's own wording; the new line throws the same exception type reading "item_list_item: view item_list_item_image_arrow is android.widget.TextView, expected android.widget.ImageView", under the same assumption about the name.

Subclasses need care, because inflaters commonly substitute support versions of widgets. isInstance accepts a subclass just as a cast does, so a CheckBox subclass in slot 2 passes before and after. Order matters as well: the slots are still read from 1 to 11, so with several wrong types the first one is still the one that throws, and any empty slots before it have been logged by then. On a healthy layout nothing is logged at all.

Volume is the one cost I weighed. A list builds one binding for each row view it creates, so a missing view is reported once per created row and not once per scroll step, as recycled rows keep their binding. I accept that repetition; a static flag to report only once would hide a second, different fault. For setVariable I log the variable id only and not the value, because the value may be an item's data and adds nothing to the diagnosis. The comments that speak of the constructor's casts and of plain copying also need to follow the new behaviour.

A test should pin the three outcomes. It would build the binding from a layout lacking one mapped view and check that the field is null and that a warning names the view; build it with a view of the wrong class and check both the ClassCastException and that its message holds the entry name; and call setVariable with any id, expecting false and one warning. A fourth check on the normal layout should confirm that all eleven fields are set and that the log stays empty, so the diagnostics never become noise.

@@ -2,12 +2,15 @@
  * Gives callers direct, typed access to the eleven views of the item_list_item layout, which holds
  * a checkbox, name, description, price, stock, variants, date and integration texts and an arrow
  * image. Inflation or bind builds the view array through mapBindings using the static id-to-index
- * table, and the constructor copies each slot into a final field. Because nothing is bound to
- * data, invalidateAll, hasPendingBindings and executeBindings only set, test and clear one pending
- * flag.
+ * table, and the constructor checks each slot and copies it into a final field: an empty slot is
+ * logged, a view of the wrong type throws, and both messages name the view. Because nothing is
+ * bound to data, setVariable only logs the ignored id, and invalidateAll, hasPendingBindings and
+ * executeBindings only set, test and clear one pending flag.
  */
 package de.pelderex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,12 @@
  * It binds no variables: it holds the views that its callers use.
  */
 public class ItemListItemBinding extends ViewDataBinding {
+    private static final String TAG = "ItemListItemBinding";
+
     /**
-     * Id-to-slot table read by mapBindings; indices 1 to 11 must agree with the constructor's
-     * casts and fit inside the 12-slot array.
+     * Id-to-slot table read by mapBindings; indices 1 to 11 must agree with the slots and types
+     * the constructor asks for and fit inside the 12-slot array. describeSlot searches it
+     * backwards to name a view in a message.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -94,18 +100,18 @@
         // Zero observable fields are registered with the base class.
         super(bindingComponent, root, 0);
         // A view with a mapped id but a different class than the field throws ClassCastException
-        // here.
-        this.itemListItemLayout = (LinearLayout) bindings[1];
-        this.itemListItemCheckMarked = (CheckBox) bindings[2];
-        this.itemListItemTextItemName = (TextView) bindings[3];
-        this.itemListItemTextItemDescription = (TextView) bindings[4];
-        this.itemListItemTextItemPrice = (TextView) bindings[5];
-        this.itemListItemTextItemStockCount = (TextView) bindings[6];
-        this.itemListItemTextItemVariantsCount = (TextView) bindings[7];
-        this.itemListItemDate = (TextView) bindings[8];
-        this.itemListItemLayoutIntegration = (LinearLayout) bindings[9];
-        this.itemListTextActiveIntegration = (TextView) bindings[10];
-        this.itemListItemImageArrow = (ImageView) bindings[11];
+        // here; a view missing from the layout is logged and leaves its field null.
+        this.itemListItemLayout = viewAt(root, bindings, 1, LinearLayout.class);
+        this.itemListItemCheckMarked = viewAt(root, bindings, 2, CheckBox.class);
+        this.itemListItemTextItemName = viewAt(root, bindings, 3, TextView.class);
+        this.itemListItemTextItemDescription = viewAt(root, bindings, 4, TextView.class);
+        this.itemListItemTextItemPrice = viewAt(root, bindings, 5, TextView.class);
+        this.itemListItemTextItemStockCount = viewAt(root, bindings, 6, TextView.class);
+        this.itemListItemTextItemVariantsCount = viewAt(root, bindings, 7, TextView.class);
+        this.itemListItemDate = viewAt(root, bindings, 8, TextView.class);
+        this.itemListItemLayoutIntegration = viewAt(root, bindings, 9, LinearLayout.class);
+        this.itemListTextActiveIntegration = viewAt(root, bindings, 10, TextView.class);
+        this.itemListItemImageArrow = viewAt(root, bindings, 11, ImageView.class);
         // Drops the root's plain tag and records this binding on the root, so bind on this view
         // later finds the same object.
         root.setTag(null);
@@ -132,6 +138,38 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Returns the view in the given slot. An empty slot is logged and gives null; a view of
+     * another type throws ClassCastException with a message that names the view.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "item_list_item: no view " + describeSlot(root, slot)
+                    + ", its " + type.getSimpleName() + " field is null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_list_item: view " + describeSlot(root, slot)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int position = sViewsWithIds.indexOfValue(slot);
+        if (position < 0) {
+            // The table and the constructor disagree, so only the slot number is known.
+            return "in slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -150,7 +188,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id gets false.
+        // No variables exist, so every id gets false. The value stays out of the log.
+        Log.w(TAG, "item_list_item: ignoring variable " + variableId + ", the layout has none");
         return false;
     }
 
